Custom logs can only be attached to the game log before it starts. A log registered after the logs have been opened is never opened, so it silently misses every message until someone calls the open step again. There is also no way to detach a log once it is registered: it keeps receiving messages and is only closed when everything is closed. We want logs to be attachable and detachable while the game is running. A log added late should start recording at once, and a detached log should be closed and stop receiving messages. Callers should also be able to ask whether the logs are currently open.

Today the class keeps a Vector of CustomLog objects and drives them in bulk. setCustomLog only appends to the vector. openLogs walks the vector and opens every log that is not already open, using m_logDir. closeLogs closes every open log. writeCustom hands each message to every registered log. The class does not remember whether openLogs has been called, so setCustomLog has no way to know that the rest of the logs are already running.

The gap follows from that. Suppose log A is registered, openLogs runs, and then log B is registered. A later writeToLog("x") reaches both A and B. A records it. B is still closed, and a closed SicsLog ignores writes, so B drops "x" and everything after it. To get B going, the caller has to call openLogs again. That works only because openLogs skips logs that are already open, and it is a roundabout way to start one log. Removal has the opposite problem: no method takes a log out of the vector, so the only way to stop a log is closeLogs, which shuts down all of them.

I want the class to track the open state itself. A boolean m_logsOpen becomes true at the end of openLogs and false at the end of closeLogs, and the constructor sets it to false. Once that flag exists, setCustomLog can open the new log with m_logDir straight away when the flag is set and the log is not already open. In the example above, B is then opened as it is registered and writeToLog("x") reaches both A and B. Before openLogs has run, the flag is false and setCustomLog does exactly what it does today. SystemCacheData registers its logs through setCustomLog and opens them later through openLogs, so that path does not change.

I considered leaving setCustomLog alone and telling callers to call openLogs after a late registration. That keeps the class dumber, but every caller has to know about the ordering, and the bug comes back silently whenever someone forgets. Making the registration itself honour the current state puts the rule in one place.

For detaching, a new public method removeCustomLog takes the log out of the vector with Vector.remove(Object) and then closes it if it is open. Registration does not check for duplicates, and the comment on setCustomLog says so, so the same log can sit in the vector twice. Vector.remove removes only the first occurrence. If I closed the log unconditionally, a log still registered once more would be closed while it is still expected to record. So the method closes the log only when the vector no longer contains it. It returns false when the log was not registered at all, so callers can tell a no-op from a real removal. It does nothing else in that case, which means it never closes a log the class does not own.

A small accessor, areLogsOpen, exposes the flag so that code holding the cache log can decide whether a log it is about to add will start recording immediately. It is read-only and changes nothing for existing callers.

Edge cases. If openLogs runs while the vector is empty, the flag still becomes true, so the first log registered afterwards is opened immediately. That is the behaviour I want, since the logs are open from the caller's point of view. closeLogs sets the flag back to false, so a log registered after closing stays closed until the next openLogs, as today. Calling openLogs twice keeps its current effect: open logs are left alone and the flag simply stays true. setCustomLog still accepts duplicates. If the same log is added twice while the logs are open, the second call sees that it is already open and does not reopen it. The comment in openLogs about not reopening logs stays true, and I extend the comment on setCustomLog to describe the immediate open. setAdditionalParams still goes only to logs registered at the time of the call. A log added after it has been called will not have those parameters, and I leave that alone because it is a separate concern from opening.

The externally visible differences are these. A log registered while the logs are open is now opened at registration time, with the same directory openLogs would use. The class also gains two public methods. No existing signature changes. writeToLog, writeCustom and setAdditionalParams are untouched, and the messages and their order are unchanged.

A test should pin several cases with a stub CustomLog that records open, close and write calls. Registering before openLogs must not open the log. Registering after openLogs must open it with the log directory, and it must then receive a following writeToLog. Registering after closeLogs must not open it. removeCustomLog on an open, singly registered log must close it and return true, and later writes must not reach it. Removing a log registered twice must leave it open and still receiving writes. Removing an unknown log must return false without calling close.

@@ -12,6 +12,9 @@
     // Custom log
     private Vector m_customLog;
 
+    // True between openLogs and closeLogs; logs registered meanwhile are opened at once
+    private boolean m_logsOpen;
+
 
 	/** 
 	 * Create the SystemCacheLog object but do not open log files.
@@ -21,12 +24,31 @@
         // Logs are not opened here; openLogs does that. Nothing in the body throws IOException.
         m_logDir = gameDir;
         m_customLog = new Vector();
+        m_logsOpen = false;
     }
     
-    /** Set a custom log */
+    /** Set a custom log. If the logs are already open, the new log is opened at once
+     * so that it receives the messages that follow. */
     public void setCustomLog(CustomLog l) {
         // Duplicates are not checked, so adding a log twice writes every message to it twice.
         m_customLog.add(l);
+        if (m_logsOpen && !l.isOpen()) l.open(m_logDir);
+    }
+
+    /** Remove a custom log. The log is closed if it is open and no longer registered.
+     * @return false if the log was not registered.
+     */
+    public boolean removeCustomLog(CustomLog l) {
+        // Only the first registration is removed; a log added twice stays registered once
+        // and is therefore left open.
+        if (!m_customLog.remove(l)) return false;
+        if (!m_customLog.contains(l) && l.isOpen()) l.close();
+        return true;
+    }
+
+    /** Tell whether openLogs has been called since the last closeLogs. */
+    public boolean areLogsOpen() {
+        return m_logsOpen;
     }
 
     /** Write data to the custom log. */
@@ -47,6 +69,7 @@
             // them.
             if (!obj.isOpen()) obj.open(m_logDir);
         }
+        m_logsOpen = true;
     }    
 
     /** Close the logs. */
@@ -55,6 +78,7 @@
             CustomLog obj = (CustomLog)m_customLog.elementAt(i);
             if (obj.isOpen()) obj.close();
         }
+        m_logsOpen = false;
     }    
 
 	/** Write the parameter to the custom logs.
